The only way to start a level over today is to build a whole new map. That re-reads both level resources, throws away the background image and loads the level images again. It also brings back every resource the player has already picked up.

For a quick retry or a return to a checkpoint, the loaded map should be able to reset its sprites from the level data it already holds. The player should start either at the level's own start point or at a given spot and orientation. The caller should choose whether collected resources stay collected.

All the state of a level is built once, inside loadLevel. It computes the viewport and fills the screen-offset arrays. It then reads "/g.b" into tileInfo and tileTypes and reads the per-level file into tiles and spriteData. It derives mapWidth and mapHeight and calls createSprites. Then it calls loadImages(levelIndex), which drops images[1], runs System.gc() and creates images[0] again from "/lN.png". The two constructors are the only entry points. The four-argument one sets customSpawn, spawnParam, spawnX and spawnY before calling loadLevel, so createSprites puts the player at that spot instead of the level's own record.

The game creates the map with new TileMap(stage, ...) or new TileMap(levelArgs[0], levelArgs[1], ...). So a restart today means a full construction: two resource streams, a grid decode through readNibble, a new sprite array and a fresh image load. Almost none of that is needed to put the sprites back. tileInfo, tileTypes, tiles and spriteData all stay as fields after loading. rawBytes is the only buffer released. createSprites reads nothing but tileInfo, spriteData, spriteCount and the spawn fields. The data for a rebuild is already in memory, and there is just no way to use it from outside.

The second gap is about resources. createSprites treats behaviour kinds 3 to 11 in column 3 of tileInfo as pickups (the comment marks them as ресурс). It gives them a fixed 9x9 rectangle. Once one is collected, its sprite reports isRemoved() and drawSprites skips it. A full reload makes every such sprite again, so a player who returns to a checkpoint finds all pickups back in place. Sometimes that is wanted, for a clean retry. Sometimes it is not, for a checkpoint inside a level. The caller needs to choose.

I plan a public restart in two forms. One form takes only a keepCollected flag and starts the player from the level's own data. The other also takes param, x and y, with the same meaning as in the four-argument constructor. Both set the spawn fields and pass to one private rebuild. The rebuild keeps a reference to the current sprites array, calls createSprites again, and sets PuzzleCanvas.running to true as loadLevel does. That last step is there because the game probably clears the flag when the player dies or the level ends.

The plain form must set customSpawn to false on purpose. Without that, a map first built with a custom spawn would keep sending the player to that old spot on every later restart. That would contradict the promise that this form uses the level's own start.

To keep collected resources, I walk the old and new arrays side by side. Wherever the old sprite is removed and its kind is a resource, I put the old object back into the new array. The new array has the same length, since both come from spriteCount, and the same order, since both follow spriteData. The kept object is already removed, so the skip in drawSprites hides it with no new state in Sprite. I only compare lengths to be safe and skip null entries.

The other idea the code suggests is to mark the new sprite as removed. Nothing here calls a setter like that, and I do not want to assume one exists in Sprite, so reusing the old object is the safer choice. It is also the exact state the game left the pickup in.

Only resource kinds are carried over, never all removed sprites. Other kinds may be removed for reasons a restart should undo, such as an enemy that was beaten or a one-shot effect. Picking by kind keeps the flag to what its name says.

The rebuild needs the same "is this a resource" test that createSprites spells out as nine equality checks on tileInfo[type][3]. I pull that into a small private helper that checks the range 3 to 11. createSprites will use the helper too, so both places always agree on what counts as a resource. The tested values are the same integers 3 through 11, so the sprites made for each kind do not change.

A worked case: take a level whose spriteData lists the player first at (200, 300), with a resource at index 4 already picked up. Today, only new TileMap(level) resets anything. It re-reads the files and reloads the images. The pickup at index 4 comes back, and createSprites sets targetX 200, targetY 300, scrollX 150 and scrollY 220.

With the new method, restart(true) on that map leaves images and tiles alone. It makes a fresh player at (200, 300), writes the same four scroll values, and keeps the removed object at index 4, so the pickup stays hidden. restart(false) makes index 4 fresh as well. restart(2, 480, 96, true) places the player at (480, 96) with orientation 2. It sets scrollX to 430 and scrollY to 16, and leaves customSpawn set, as the constructor would.

Some edge cases. createSprites also writes PuzzleCanvas.playerIndex, and the rebuild relies on that. The player's slot comes from the unchanged spriteData, so the index stays the same and setSpriteAnimation(playerIndex, ...) keeps working. Tiles are not reset, and no tile setter exists here, so nothing changes them. Images are also left as they are. If a caller has released them with loadImages(-1), it still has to load them before drawing, just as today. A restart on a map whose level file failed to load breaks in createSprites, just as construction does now, so I add no new guard for it.

A few comments must stay true. The header comment gets a sentence about restarting from memory. The customSpawn javadoc and the constructor comment say who sets those fields and that createSprites reads them during loading. Both should now mention restart as well.

A test should pin down several things. After restart(false), every entry is a new object and the player sits at its spriteData coordinates. After restart(true), a removed resource keeps its object and still reports isRemoved(), while a removed non-resource sprite is made fresh. The spawn form should write targetX and targetY equal to x and y, and scrollX and scrollY of x minus 50 and y minus 80. A plain restart after a custom-spawn construction should put the player back at the level's own record. Finally, playerIndex should be the same before and after.

@@ -5,7 +5,9 @@
  * data, map size, sprites, then images, because createSprites reads tileInfo and spriteData and
  * drawTiles needs the viewport arrays. Rendering uses a scroll position cx,cy; drawSprites also
  * advances sprites, pairs overlapping ones, and sorts by size before drawing. Player spawn and
- * scroll values are written into PuzzleCanvas statics.
+ * scroll values are written into PuzzleCanvas statics. A loaded level can be restarted from the data
+ * held in memory, without reading resources or reloading images, optionally keeping collected
+ * resources removed.
  */
 package cat.game;
 
@@ -81,7 +83,8 @@
 
     /**
      * When set, createSprites places the player at spawnX,spawnY with spawnParam instead of the
-     * level's data.
+     * level's data. Set by the four-argument constructor and by restart, and cleared by the restart
+     * that uses the level's own start.
      */
     private boolean customSpawn = false;
     private int spawnParam = 0;
@@ -98,7 +101,8 @@
     };
 
     public TileMap(int level, int param, int x, int y){
-        // Set before loadLevel because createSprites reads them during loading.
+        // Set before loadLevel because createSprites reads them during loading and again on
+        // restart.
         customSpawn = true;
         spawnParam = param;
         spawnX = x;
@@ -137,6 +141,47 @@
 
         PuzzleCanvas.running = true;
 
+    }
+
+    /**
+     * Puts every sprite back to its starting state from the level data already in memory, without
+     * reading the level resources or touching the images. The player starts where the level places
+     * it. With keepCollected set, resources that are already picked up stay removed.
+     */
+    public void restart(boolean keepCollected){
+        customSpawn = false;
+        rebuildSprites(keepCollected);
+    }
+
+    /**
+     * Like restart(boolean), but the player starts at x,y with param, as with the four-argument
+     * constructor.
+     */
+    public void restart(int param, int x, int y, boolean keepCollected){
+        customSpawn = true;
+        spawnParam = param;
+        spawnX = x;
+        spawnY = y;
+        rebuildSprites(keepCollected);
+    }
+
+    private void rebuildSprites(boolean keepCollected){
+        Sprite [] old = sprites;
+        // createSprites also resets playerIndex and the scroll values in PuzzleCanvas.
+        sprites = createSprites();
+
+        if(keepCollected && old != null && old.length == sprites.length)
+        {
+            // A collected resource keeps its old, removed sprite object, so drawSprites still
+            // skips it. Other removed kinds come back fresh.
+            for(int i = 0; i < sprites.length; i++)
+            {
+                if(old[i] != null && old[i].isRemoved() && isResourceKind(spriteData[i * 3]))
+                    sprites[i] = old[i];
+            }
+        }
+
+        PuzzleCanvas.running = true;
     }
 
     public void loadImages(int index){
@@ -449,15 +494,7 @@
                 PuzzleCanvas.scrollY = PuzzleCanvas.targetY - 80;
 
             } else
-            if (tileInfo[type][3] == 3 ||
-                tileInfo[type][3] == 4 ||
-                tileInfo[type][3] == 5 ||
-                tileInfo[type][3] == 6 ||
-                tileInfo[type][3] == 7 ||
-                tileInfo[type][3] == 8 ||
-                tileInfo[type][3] == 9 ||
-                tileInfo[type][3] == 10 ||
-                tileInfo[type][3] == 11)    //ресурс
+            if (isResourceKind(type))    //ресурс
             {
                 spritesArray[index] = new Sprite((byte)(type + 1), tileInfo[type][0], tileInfo[type][1], tileInfo[type][2], spriteData[index * 3 + 1], spriteData[index * 3 + 2], new short[]{10, 10, 9, 9}, this, tileInfo[type][3]);
                 spritesArray[index].width = 9;
@@ -480,6 +517,15 @@
         }
 
         return spritesArray;
+    }
+
+    /**
+     * True for kinds whose behaviour in column 3 of tileInfo is 3 to 11, the resources that
+     * createSprites gives a fixed 9x9 rectangle and that restart can keep collected.
+     */
+    private boolean isResourceKind(int type){
+        byte behaviour = tileInfo[type][3];
+        return behaviour >= 3 && behaviour <= 11;
     }
 
     /**
